On the car-service menu, each tap on a tile starts its screen straight away. If a user taps a tile twice quickly, or taps two tiles before the first screen has appeared, several screens open on top of each other. Back then leads to a duplicate plate-binding, traffic-plan or reservation screen instead of the menu. The menu should open only one screen per visit: after the first tap, further taps should do nothing until the user is back on the menu. Returning to the menu must make every tile usable again.

Right now the menu's only behaviour is in `initViews` and `onClick`. `initViews` looks up the three tiles and gives each one `ClickListenerFactory.create(this)`. `onClick` reads the view id and calls `openPlateBinding`, `openTrafficPlan` or `openParkingReservation`, each of which is a bare `startActivity` with an explicit intent. Nothing in the class records that a screen is already being opened. The tiles stay clickable while the new activity is still starting.

The gap follows from that. A new activity takes a moment to start and cover the menu, and during that moment the tiles still take touches. Take two taps on `lyt_parking_car_service` a fraction of a second apart. Today that means two calls to `openPlateBinding` and two `PlateBindingActivity` instances on the back stack. The first Back press lands on the first copy, not on the menu. A tap on `lyt_parking_car_service` followed quickly by one on `lyt_buy_traffic_plan_car_service` is just as bad. Both screens open and the plate-binding screen ends up hidden under the traffic-plan one. The wrapper returned by `ClickListenerFactory.create` might do some filtering of its own. Even so, it cannot know when the launched screen is actually showing, so the guard belongs in the menu.

I want the menu itself to lock once it has sent the user somewhere. In `onClick`, each of the three known ids first disables all three tiles and then opens its screen. A disabled view does not turn touches into clicks, so later taps go nowhere. The menu unlocks in `onResume`. That is the moment the user can actually see and use the menu again, whether they come back with Back or the launched screen finishes. With the new lines, the double tap on the plate-binding tile gives one `startActivity` call and one `PlateBindingActivity`. The plate-then-traffic sequence opens only the plate-binding screen.

I considered other approaches first. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the three intents looks like the obvious fix, but it does not help. When the second tap arrives, the first instance is not yet on top, so the flag does not stop the second start. It also does nothing about two different tiles. A time-based debounce inside `onClick` would need an arbitrary interval, and a slow start can outlast any interval I pick. Launch modes in the manifest live outside this file and would change how those screens behave for every caller. Tying the lock to `onResume` needs no tuning and matches what the user sees.

For that, the class needs to hold on to the tiles instead of calling `findViewById` inline. `initViews` stores them in three fields and then attaches the same `ClickListenerFactory.create(this)` listeners as before. A small private `setTilesEnabled` walks the three fields and sets each tile's enabled state. It skips null fields. `onResume` can probably run before `onCreateContent` has found the tiles, depending on how the base class schedules the content callback. Unlocking in that case should be a harmless no-op, not a crash. In the normal order, the first `onResume` just re-enables tiles that are already enabled.

The public `open...` methods stay exactly as they are and do not lock anything. Someone calling one of them directly gets today's behaviour, and only taps on the menu tiles lock it. The "Ids not listed below are ignored" comment in `onClick` stays true, because an unknown id neither opens a screen nor disables the tiles. The class header comment describes what `onClick` does. I extend it to say that the tiles stay disabled until the menu resumes, so it does not describe the old behaviour.

There are a few edge cases. If the user turns the device while a screen is opening, the menu is recreated with fresh, enabled views. That is correct, because the new menu instance will resume on its own later. If a launched screen finishes straight away, the menu resumes and unlocks at once. The tiles' appearance in the disabled state depends on their background drawables. I do not change styling here, because the lock is meant to last only as long as the next screen takes to appear.

The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still runs before the tiles are unlocked. It is declared `protected`, as in the platform's `Activity`. If `BaseActivity` has widened that method, the declaration would need to match, and that still has to be checked.

A test should click a tile and then assert that all three tiles report `isEnabled()` as false. It should also assert that exactly one activity was started, with the expected class. After the activity is driven through pause and resume, all three should be enabled again. The test must not rely on calling `performClick` twice to show that the second tap is swallowed. `View.performClick` ignores the enabled state, and only real touch dispatch respects it. So the enabled-state assertions are the faithful check, or the test should send touch events. A second case should click an unknown view id and confirm that the tiles stay enabled.

@@ -2,7 +2,8 @@
  * Shows the car-service menu and opens one of three screens from it: plate binding, traffic plan
  * purchase or parking reservation. onCreateContent inflates the layout, then initViews sets the
  * title and makes this activity the click handler for the three tiles. onClick picks the target
- * activity from the tapped view's id.
+ * activity from the tapped view's id and disables all three tiles until this menu resumes, so
+ * rapid taps open only one screen.
  */
 package com.cyvirel.app.mvp.car;
 
@@ -21,6 +22,12 @@
 public class MainCarServiceActivity extends BaseActivity implements
     View.OnClickListener, PlateAddDescriptionListener {
 
+    // The three menu tiles. They are disabled while one of their screens is being opened, so
+    // that a quick second tap does not start another screen on top of it.
+    private View plateBindingTile;
+    private View trafficPlanTile;
+    private View parkingReservationTile;
+
     public final void initViews() {
         setTitle(getString(R.string.title_activity_plate_binding));
         // The resource title is the default. A non-empty "key_page_title" extra replaces it, and
@@ -32,10 +39,13 @@
 
         setupToolbarWithHelp(R.id.toolbar_default, false);
 
-        findViewById(R.id.lyt_parking_car_service).setOnClickListener(ClickListenerFactory.create(this));
-        findViewById(R.id.lyt_buy_traffic_plan_car_service).setOnClickListener(
-            ClickListenerFactory.create(this));
-        findViewById(R.id.lyt_parking_reservation).setOnClickListener(ClickListenerFactory.create(this));
+        plateBindingTile = findViewById(R.id.lyt_parking_car_service);
+        trafficPlanTile = findViewById(R.id.lyt_buy_traffic_plan_car_service);
+        parkingReservationTile = findViewById(R.id.lyt_parking_reservation);
+
+        plateBindingTile.setOnClickListener(ClickListenerFactory.create(this));
+        trafficPlanTile.setOnClickListener(ClickListenerFactory.create(this));
+        parkingReservationTile.setOnClickListener(ClickListenerFactory.create(this));
     }
 
     @Override
@@ -49,14 +59,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here makes the menu usable again.
+        setTilesEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ids not listed below are ignored.
+        // Ids not listed below are ignored. A listed id locks the menu before opening its screen.
         int id = view.getId();
         if (id == R.id.lyt_parking_car_service) {
+            setTilesEnabled(false);
             openPlateBinding();
         } else if (id == R.id.lyt_buy_traffic_plan_car_service) {
+            setTilesEnabled(false);
             openTrafficPlan();
         } else if (id == R.id.lyt_parking_reservation) {
+            setTilesEnabled(false);
             openParkingReservation();
         }
     }
@@ -73,4 +93,14 @@
         startActivity(new Intent(this, TrafficPlanActivity.class));
     }
 
+    private void setTilesEnabled(boolean enabled) {
+        View[] tiles = {plateBindingTile, trafficPlanTile, parkingReservationTile};
+        for (View tile : tiles) {
+            // onResume may run before onCreateContent has found the tiles.
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
+        }
+    }
+
 }
